The tests for a refused password recovery and a refused registration end at the error. Nothing checks that the user can then correct the rejected e-mail or user name on the same screen and get through. A screen that stayed stuck after one refusal would go unnoticed. Cover both corrections through to success, including that the rest of the registration form survives the refusal.

Both refusal tests stop at the moment the server says no. For recovery, the unknown address brings up the errorRecoverInvalidData dialog and the only further check is that the screen is not finishing. For registration, the taken name is marked with errorUsernameInUse and the server still holds one user. An open screen is not necessarily a usable one, though. If the done action stopped responding after a refusal, or a registration field lost its value, every one of these checks would still hold.

I want each flow carried one step further: dismiss the error, replace only the rejected value, submit again and expect the ordinary success. I prefer separate cases to extending the existing ones, because a failure then says directly whether the refusal or the retry is broken, and the present checks keep their exact meaning. Opening a fresh screen for the second attempt would be simpler but would miss the point, since any state left behind by the refusal would go with the old screen.

For recovery, the input nobody@example.com today leads to the error dialog and an open screen, and the story ends there. In the new case the same address is followed by Demo@Example.com on the same screen. That must bring the emailSentMobile dialog, close the screen once it is confirmed, and leave Demo@Example.com as the address in the last Recovery request. Checking the last request matters because the refused one is probably recorded too.

For registration, the form submitted with USER currently ends with a user count of 1. The new case then types annlee and submits again, so the count becomes 2 and the user at index 1 is annlee. Only the user name is retyped, so I also check the second request for circle.png as the secret image and 1234 as the PIN. The image is the more fragile of the two, as it comes from a picker rather than a text field. I expect the privacy policy question to appear on every submission, so the case accepts it twice; that still has to be checked against the form, because one that remembered the first acceptance would need only a single confirmation.

The error dialog has to be gone before the second submission, so that a later wait cannot be satisfied by the old one. I dismiss it directly instead of pressing a button, which avoids assuming how the error dialogs label or arrange theirs. I leave out any check that the mark on the user name field vanishes as soon as new text is set, because setting text from code need not behave like typing on a keyboard, and the successful second registration is the outcome that counts.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void anUnknownEmailCanBeCorrectedOnTheSameScreen() {
+        RecoverPasswordActivity recover = openRecovery("nobody@example.com");
+        dialogShowing(recover.getString(R.string.errorRecoverInvalidData)).dismiss();
+        // The refusal must not leave the screen stuck: a second submit goes through.
+        type(recover, R.id.emailInput, "Demo@Example.com");
+        done(recover);
+        dialogShowing(recover.getString(R.string.emailSentMobile)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the screen to close", recover::isFinishing);
+        assertEquals("Demo@Example.com", lastBody("Recovery").get("Email").getAsString());
+    }
+
+    @Test
     public void aMalformedEmailIsRefusedBeforeSending() {
         RecoverPasswordActivity recover = openRecovery("demo@example");
         // This address is refused on the device: the field gets the error and no Recovery request
@@ -140,6 +152,25 @@
         assertEquals(form.getString(R.string.errorUsernameInUse), error(form, R.id.usernameInput));
         // Still one user on the server, so the taken name was not registered.
         assertEquals(1, server.getState().users.size());
+    }
+
+    @Test
+    public void aTakenUserNameCanBeReplacedWithoutFillingTheFormAgain() {
+        RegistrationActivity form = openFilledForm(USER);
+        done(form);
+        dialogShowing(form.getString(R.string.acceptPrivacyPolicyMobile)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogShowing(form.getString(R.string.errorUsernameInUse)).dismiss();
+        type(form, R.id.usernameInput, "annlee");
+        done(form);
+        dialogShowing(form.getString(R.string.acceptPrivacyPolicyMobile)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogShowing("Ann Lee").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the form to close", form::isFinishing);
+        assertEquals(2, server.getState().users.size());
+        assertEquals("annlee", server.getState().users.get(1).getAsJsonObject().get("UserName").getAsString());
+        // Only the user name was typed again; the image and the PIN come from the first filling.
+        JsonObject sent = lastBody("Registration");
+        assertEquals("circle.png", sent.get("SecretImage").getAsString());
+        assertEquals("1234", sent.get("Pin").getAsString());
     }
 
     /** The launcher's registration link, the form filled in with valid data and the first secret image picked. */
